The ward bed list does not load the beds of the ward it was opened for. The ward id goes into the fragment's arguments, but nothing marks the field for Dart's injection, so the request to the server is built without a ward. Tapping a row that is not a bed, such as the "loading more" footer of the paged list, also tries to open the patient screen with no usable patient, or crashes on the cast. The list should load the chosen ward, and taps on rows that are not beds should do nothing.

The fragment exists to show the beds of one ward. `newInstance` puts the id into a Bundle under the key "ward". `onCreate` calls `Dart.inject(this, getArguments())` and then `InstanceStateHelper.restoreInstanceState`. `createRequestListener` passes `wardId` to `PatientBedTask.setWardId`. The hosting activity builds the fragment with `PatientBedListFragment.newInstance(wardId)`, so the id is always placed in the arguments.

The id is lost on the way back out. Dart fills only fields marked with its `@InjectExtra` annotation, and `wardId` is a plain `Long wardId;` with no annotation. `Dart.inject` therefore has nothing to fill, and `wardId` keeps its default of null. The saved-state restore that follows does not help on a first creation, because `savedInstanceState` is null then. When the pager asks for a request listener, `setWardId(null)` is called whatever ward the user picked. For example, `newInstance(5L)` puts 5 under "ward" today, but `createRequestListener` still passes null. After the fix it passes 5.

One option is to drop Dart and read the value by hand with `getArguments().getLong("ward")`. The file already uses Dart for exactly this, and its header comment says injection is the intended route, so I keep Dart and add the missing annotation instead. That needs one new import, `com.f2prateek.dart.InjectExtra`, and the field stays package-private so the generated injector can assign it.

The key string currently appears only in `newInstance`. With the annotation it would appear twice, and a typo in either place would quietly break the pairing again. I add a package-private constant for "ward" and use it both in `putLong` and in the annotation. Annotation values must be compile-time constants, and a `static final String` initialised with a literal qualifies. The stored key is still "ward", so arguments kept by the system across a restart still match.

Because the annotation is not marked optional, Dart now requires the key to be present. That is safe. `newInstance` always writes it, and the system keeps a fragment's arguments when it recreates one. A null id still fails inside `newInstance` at the unboxing, as the existing comment there says. I leave that behaviour alone. Callers pass a real ward id, and changing it would change what they see. The order in `onCreate` also stays the same, so a value restored from saved state still wins over the argument, as the comment there explains.

The second weakness is in `onItemClick`. It casts `listView.getItemAtPosition(position)` straight to `PatientBedModel` and starts `PatientInfoMainActivity` with it. A paged list almost certainly has a footer row for loading further pages. For a footer, `getItemAtPosition` returns whatever data the footer was added with, which is usually null. With null, the current code puts a null "model" extra into the intent, and the patient screen probably fails when it reads it. With any other object, the cast throws a ClassCastException right in the click handler. Both are wrong for this screen, whose rows are meant to stand for beds.

Clicks are not part of loading the ward, but I handle them alongside the id. I take the item as an `Object` and open the patient screen only when it is a `PatientBedModel`. Any other row returns quietly. The `isItemClickable()` gate stays in front, and `super.onItemClick` is still called first, so whatever the base class does on a click is untouched. For a real bed row the intent is the same as today: the model under "model" and 0 under "flag". I reshape the method with early returns so the two conditions read plainly rather than nesting. I also update the file's header comment so it says the field is annotated and that non-bed rows are ignored.

The `uses` side is unaffected. `newInstance(Long)` keeps its signature and result. `PatientBedTask` still receives this fragment as its listener and calls `onLoadFinish` on it, which the change does not touch. `createAdapter` keeps handing the adapter to the activity for search filtering.

A test should build the fragment with `newInstance(5L)`, run it through `onCreate`, and check that the listener from `createRequestListener` carries 5 rather than null. A second case should click a position whose item is null, or is not a `PatientBedModel`, and check that no activity is started and nothing throws. A click on a real bed should still start `PatientInfoMainActivity` with that model and flag 0.

@@ -1,8 +1,10 @@
 /*
  * List of PatientBedModel rows for one ward id. newInstance stores the id in the arguments under
- * "ward", onCreate injects it back into wardId with Dart, and createRequestListener hands it to
- * PatientBedTask. The adapter built here is also passed to the hosting PatientBedMainActivity for
- * search filtering. Tapping a row opens PatientInfoMainActivity for that model.
+ * "ward", onCreate injects it back into the annotated wardId field with Dart, and
+ * createRequestListener hands it to PatientBedTask. The adapter built here is also passed to the
+ * hosting PatientBedMainActivity for search filtering. Tapping a bed row opens
+ * PatientInfoMainActivity for that model; rows that carry no PatientBedModel, such as a paging
+ * footer, are ignored.
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import com.f2prateek.dart.Dart;
+import com.f2prateek.dart.InjectExtra;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,6 +29,10 @@
 
 public class PatientBedListFragment extends PagedItemFragment {
 
+    static final String EXTRA_WARD = "ward";
+
+    // Dart only fills annotated fields; without this the id put by newInstance never arrives.
+    @InjectExtra(EXTRA_WARD)
     Long wardId;
 
     public static PatientBedListFragment newInstance(Long wardId) {
@@ -33,7 +40,7 @@
         Bundle bundle = new Bundle();
         // putLong unboxes wardId, so a null id throws here. For example, newInstance(5L) stores 5,
         // which onCreate reads back into wardId.
-        bundle.putLong("ward", wardId);
+        bundle.putLong(EXTRA_WARD, wardId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,13 +75,21 @@
     public void onItemClick(ListView listView, View view, int position, long id) {
         super.onItemClick(listView, view, position, id);
 
-        if (isItemClickable()) {
-            PatientBedModel model = (PatientBedModel) listView.getItemAtPosition(position);
-            Intent intent = new Intent(getActivity(), PatientInfoMainActivity.class);
-            intent.putExtra("model", model);
-            intent.putExtra("flag", 0);
-            startActivity(intent);
+        if (!isItemClickable()) {
+            return;
         }
+
+        Object item = listView.getItemAtPosition(position);
+        if (!(item instanceof PatientBedModel)) {
+            // Header or footer rows, such as the paging footer, carry no bed and open nothing.
+            return;
+        }
+
+        PatientBedModel model = (PatientBedModel) item;
+        Intent intent = new Intent(getActivity(), PatientInfoMainActivity.class);
+        intent.putExtra("model", model);
+        intent.putExtra("flag", 0);
+        startActivity(intent);
     }
 
 }
